When one permission import lists the same code more than once, the service does not complain. Without overwrite, the first row wins and the later rows are dropped. With overwrite on, the last row replaces the earlier ones, and every copy still adds to the returned count, so the count no longer matches the number of permissions.

Both Excel and JSON imports should reject such a batch before anything is written. The error should name each repeated code and the positions of its rows in the data, so the user can correct the sheet or array and import it again.

The private save method receives the rows from both import paths, Excel and JSON. For each row it trims the code with str, looks up an existing entry with findInCompByCode and skips blank codes. It also skips existing codes unless overwrite is set. Otherwise it copies the FIELDS, saves, and increments cnt. Nothing in that loop remembers which codes it has already handled in the current batch. A repeated code is therefore treated as a fresh row each time.

What happens next depends on the overwrite flag. Take rows a, b, a, all new, with different captions. With overwrite false, the first a is inserted. The third row then probably finds that record through findInCompByCode, because the lookup runs inside the same transaction, so the third row is skipped. The result is 2 and the third row's caption is lost without a word. With overwrite true, the third row updates the record the first row just created. The result is 3, yet only two permissions exist, and a ends up with the third row's caption. Either outcome hides a mistake in the source data, and the count misleads in the second case.

I want such a batch refused as a whole. Quietly keeping the first or the last row would just pick one of the two silent behaviours above. Refusing is also consistent with the existing contract in the class Javadoc: the import runs in one transaction and rolls back completely if any row fails. A duplicate is a defect in the input, so it should fail the same way.

I do the check up front in a small static helper that save calls before dbo().tx starts. The alternative the code suggests is a set of seen codes inside the transaction loop that throws on the second hit. That works, but it can only report the first duplicate, and only after earlier rows have been written and rolled back. A separate pass can collect every repeated code together with all its positions and report them in one message. It also avoids touching the database at all.

The helper builds a LinkedHashMap from code to a list of 1-based row positions, so the message follows the order in the data. Positions are counted in the rows list, not in spreadsheet rows. For Excel the list already excludes the two header rows, and readExcel may not map one-to-one onto physical rows, so "n-th item of the data" is the honest unit for both Excel and JSON. The message reads "导入数据中存在重复的代码：" followed by each code with its list of positions, joined by "，". For the a, b, a example it is "导入数据中存在重复的代码：a[1, 3]", and nothing is written.

On edge cases, codes go through the same str call that save uses. " a " and "a" therefore collide, which is right because save would write them to the same record. A numeric cell 12.0 and the string "12" also collide, since both become "12". Blank codes are ignored in the check, as save skips them anyway, so several empty rows in a sheet do not trigger the error. The comparison is case-sensitive, matching the exact equality used in findInCompByCode. Whether the database collation treats "A" and "a" as the same still has to be checked separately. The check only looks within one batch. A code that repeats a stored entry behaves as before, skipped or overwritten according to the flag.

Nothing else in the class has to change. readExcel and str keep their signatures and results, so RoleServiceImpl, which calls both, gets exactly what it gets today. Its own save is separate and is unaffected. The behaviour of imports and importJson only differs in that a duplicated batch now throws instead of being imported. The class Javadoc gains a clause saying duplicates reject the batch. The helper needs LinkedHashMap imported.

A test should pin down several cases. Rows a, b, a with overwrite true and with overwrite false should both throw with "a[1, 3]", and no Perm should be created. Rows " a " and "a" should be treated as duplicates. Rows with blank codes in several places should still import and return the count of non-blank rows. JSON input with a duplicated code should raise the same error as Excel.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 权限；参数 compId 为公司的域代码。导入在一个事务内执行，任一行失败则全部回滚
+ * 权限；参数 compId 为公司的域代码。导入在一个事务内执行，任一行失败则全部回滚；
+ * 同一批数据中代码重复时整批拒绝，不写入任何条目
  */
 @Define @Singleton
 public class PermServiceImpl extends EModelService<Perm> implements PermService {
@@ -76,6 +78,8 @@
 	}
 
 	private int save(String compId, List<Map<String, Object>> rows, String moduleCode, boolean overwrite) {
+		// Duplicate codes are rejected before the transaction starts, so nothing is written.
+		checkDuplicates(rows);
 		// A one-element array lets the transaction lambda count rows, since it cannot assign to a
 		// local variable.
 		int[] cnt = { 0 };
@@ -104,6 +108,26 @@
 			return true;
 		});
 		return cnt[0];
+	}
+
+	/**
+	 * 检查同一批导入数据中的重复代码；存在重复时列出各代码所在的条目序号（从 1 开始，不含表头）
+	 */
+	private static void checkDuplicates(List<Map<String, Object>> rows) {
+		Map<String, List<Integer>> positions = new LinkedHashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			String code = str(rows.get(i).get("code"));
+			// Blank codes are skipped by save anyway, so they never count as duplicates.
+			if (EStr.isEmpty(code))
+				continue;
+			positions.computeIfAbsent(code, k -> new ArrayList<>()).add(i + 1);
+		}
+		List<String> dups = new ArrayList<>();
+		for (Map.Entry<String, List<Integer>> e : positions.entrySet())
+			if (e.getValue().size() > 1)
+				dups.add(e.getKey() + e.getValue());
+		if (!dups.isEmpty())
+			throw new ErrException("导入数据中存在重复的代码：" + String.join("，", dups));
 	}
 
 	/**
